The CleaningService tests only cover the case where the screen-off extra is set. Nothing checks that a plain cache timer ignores the screen going off and still clears on its own timeout. The screen-off case also does not confirm that the wake lock is let go. Both gaps should be pinned down.

Two tests cover CleaningService. `cleaningServiceClearsOnItsTimersAndStopsWhenBothAreDone` drives the timers by advancing the main looper. It checks that the service stops itself and that `ShadowPowerManager.getLatestWakeLock()` is no longer held. `cleaningServiceClearsAtOnceOnScreenOff` starts a CACHE_TIMER with a 60000 ms timeout and the SCREENOFF extra, then sends the screen-off broadcast. It asserts that the cache is empty and the service has stopped, but it never looks at the wake lock.

So two parts of the screen-off behaviour are unchecked. First, the wake lock in the early-exit path. A service that stops early but keeps the lock would drain the battery, and nothing would catch it. Second, the case where SCREENOFF is absent. The comment says the extra is what makes the broadcast clear the cache. If the service cleared on every screen-off, or stopped itself there, no test would fail. In the second test of the file, ScreenOff is unset, so the application-level screen-off handling leaves the cache alone. That makes a service started without the extra a clean way to isolate the service's own behaviour.

I add one assertion to the existing screen-off test: after `isStoppedBySelf()`, the latest wake lock must not be held. This mirrors the end of the two-timer test. I also add a test that starts CACHE_TIMER with TIMEOUT 60000L and no SCREENOFF, then calls `screenOff()`. It expects the cache to still be "pw1", the service not stopped by itself, and the wake lock still held. After `idleFor(Duration.ofMillis(60000))`, it expects the cache to be "" and the service stopped. A separate test is better than extending the existing one, because each service instance should be started with a single, clear set of extras.

Take the same 60000 ms cache timer in both cases. With SCREENOFF set, the broadcast empties the cache at once, and the service should now also release the lock. Without SCREENOFF, the broadcast leaves "pw1" in place, and only the looper reaching 60000 ms clears it. This relies on the service probably releasing its wake lock on the same path it takes when it stops itself, as the two-timer test already shows for the timeout path.

@@ -158,5 +158,23 @@
         screenOff();
         assertEquals("", Common.LoadPwCache(context));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void cleaningServiceWithoutScreenOffKeepsTheCacheUntilItsTimeout() {
+        Common.SavePwCache(context, "pw1");
+        // Without the SCREENOFF extra the broadcast must leave the cache alone, and the service
+        // keeps running, holding its wake lock, until its own 60000 ms timer clears the cache.
+        ServiceController<CleaningService> service = Robolectric.buildService(CleaningService.class,
+                new Intent("jp.fendatix.tompass.action.CACHE_TIMER").putExtra("TIMEOUT", 60000L)).create().startCommand(0, 1);
+        screenOff();
+        assertEquals("pw1", Common.LoadPwCache(context));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        assertEquals("", Common.LoadPwCache(context));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 }
